Switching tabs in the nav bottom bar leaves the screen being switched away from still marked as the active one. Its state holder keeps `active` set while the new screen's holder is set too, so after a switch two screens claim to be current. There is a second problem: a menu item the listener does not handle throws, but only after the current screen has already been given an exit transition. The leaving screen should be handed off cleanly, and only once the pick is known to be valid. A rejected pick should leave the current screen exactly as it was.

When a different item is picked, the listener first asks the child fragment manager for the fragment in the nav container. If there is one, it gets a `MaterialFadeThrough` exit transition. Only after that does the listener branch on the item id to build a Favorites, Commands or History fragment. Each of these is also a `StateSource`. The new one's state holder gets `active = true`, and then the replace transaction is committed.

The hand-off is one-sided. The entering fragment's holder is switched on, but the leaving fragment's holder is never switched off. The three fragments that can sit in the container are all `StateSource`s, so whatever was shown before keeps `active == true` after the swap. It stays that way for as long as the old instance lives, which includes the fade-through while it leaves. Anything that reads the flag to decide whether a screen is the current one would see two current screens.

The ordering problem comes from the same block. The exit transition is set before the id is validated. An id other than `R.id.menu_search`, `R.id.menu_commands` or `R.id.menu_history` reaches the `IllegalStateException` with the current fragment already changed, even though no transaction follows. That fragment then carries an exit transition it was never meant to have.

My plan is to keep the `FragmentManager` lookup at the top, because it is cheap and has no side effects. The lookup of the fragment in the container and everything done to it move below the three-way branch, just before `replacement.setEnterTransition`. There the leaving fragment gets its fade-through exit transition as before. If it is a `StateSource`, its holder is set to `active = false`. After that the entering fragment's holder is set to true.

I considered clearing the flag somewhere else. One option is the leaving fragment's own lifecycle, for example when it stops. That would be late, because the flag would stay on through the whole fade while the new screen is already marked active. It would also spread the hand-off over classes that this listener does not own. Doing it here, at the one point where the switch is decided, keeps both halves of the hand-off together and makes them happen in the same step.

I use an `instanceof StateSource` check rather than a cast. The container's child is typed only as `Fragment`, and a fragment of another kind there should simply be left alone. The null case stays as it is today: before the first pick the container is empty, and there is neither a transition to set nor a holder to clear. A leaving fragment can never be the same instance as the replacement, because the replacement was just created.

Some comments have to be brought into line with this. The file header says that before the commit only the new fragment's holder is marked active. The comment at the throw should now say that the current fragment has not been touched at that point. The null-case comment moves along with the lookup. I am not touching the return value, the `kind` field, the gate activation, the coroutine launch or the commit. The `NavFragment` caller that builds the listener with `itemContactBinding`, 4 and itself works as before.

Here is an example. Favorites is shown with its holder active, and Commands is picked. Today Favorites gets the exit transition and keeps `active == true`, and Commands is also set to true. After the fix Favorites ends with `active == false` and Commands with true. Now suppose a menu item with an unhandled id is picked. Today Favorites gets an exit transition and the listener throws. After the fix it still throws with the same "Unknown item: " message, and Favorites keeps its transitions and flag untouched.

A test should cover three cases. After switching from one tab to another, exactly one holder is active. A first pick into an empty container works without a leaving fragment. An unknown id throws while the existing fragment's exit transition and holder stay as they were.

One limitation remains. On very fast repeated taps, `findFragmentById` probably still returns the fragment that was there before a pending replace has run. This change does not try to resolve that.

@@ -2,9 +2,10 @@
  * Handles a bottom-bar pick inside NavFragment by building a fresh Favorites, Commands or History
  * fragment and replacing the container's current child with it. Both the leaving and entering
  * fragments get fade-through transitions, and the entering one's transition stays postponed.
- * Before the commit, the new fragment's state holder is marked active, gate activation is set up
- * for when it attaches, and a coroutine running InvalidateParentContinuation is launched in its
- * lifecycle scope.
+ * The leaving fragment is only touched once the pick is known to be valid. Before the commit, the
+ * leaving fragment's state holder is marked inactive and the new fragment's is marked active, gate
+ * activation is set up for when it attaches, and a coroutine running InvalidateParentContinuation
+ * is launched in its lifecycle scope.
  */
 package app.ui.fragment;
 
@@ -60,12 +61,6 @@
         if (bvn.getSelectedItemId() != item.getItemId()) {
             // Replace the corresponding fragment by the selected one
             FragmentManager manager = frame.getChildFragmentManager();
-            Fragment removing = manager.findFragmentById(frame.getNavContainerId());
-            if (removing != null) {
-                // The fragment is null when the container is empty, for example before the first
-                // pick, and then there is no exit transition to set.
-                removing.setExitTransition(new MaterialFadeThrough());
-            }
 
             Fragment replacement;
             StateSource ifrag;
@@ -79,13 +74,27 @@
                 ifrag = cf;
             } else {
                 // Any item id other than the three handled ones throws, rather than leaving the
-                // container unchanged.
+                // container unchanged. The current fragment has not been touched yet at this
+                // point, so it keeps its transitions and state.
                 if (item.getItemId() != R.id.menu_history) {
                     throw new IllegalStateException(("Unknown item: " + item.getTitle()).toString());
                 }
                 HistoryFragment hf = new HistoryFragment();
                 replacement = hf;
                 ifrag = hf;
+            }
+
+            // Only now that the pick is known to be valid is the current fragment touched. It is
+            // null when the container is empty, for example before the first pick, and then there
+            // is no exit transition to set and no state holder to hand off.
+            Fragment removing = manager.findFragmentById(frame.getNavContainerId());
+            if (removing != null) {
+                removing.setExitTransition(new MaterialFadeThrough());
+                // The leaving screen stops being the active one, so only the entering fragment's
+                // state holder is marked active once the swap is queued.
+                if (removing instanceof StateSource) {
+                    ((StateSource) removing).getStateHolder().active = false;
+                }
             }
 
             replacement.setEnterTransition(new MaterialFadeThrough());
